Spending magicules on a player's behalf takes the same steps every time: check that FTB Teams is loaded, find the player's party team, then remove from that party's balance. Only reading a player's team balance is offered. Spending should be just as direct, and a player without a party should simply fail.

Today getTeamMagiculesForPlayer checks FTBTeamsAPI.isManagerLoaded(), looks up the player's team, rejects anything that is not a PartyTeam and then reads the balance under the party's id. That lookup lives only inside the read path. A caller that wants to charge a player's team has to repeat the manager check and the PartyTeam test before it can call removeMagicules. If the two copies drift apart, one copy might accept a team kind the other rejects, and reads and spends would then disagree about which balance belongs to the player.

I want to pull the lookup into one private helper that returns the party's UUID, or null when the manager is not loaded, the player has no team, or the team is not a party. Both the existing read and a new removeTeamMagiculesForPlayer then run through it. The existing methods already treat a null team id well. getMagicules(null) returns 0.0 and removeMagicules(null, amount) returns false, so both player-facing methods can hand the helper's result straight through without another branch. I considered returning the Team from the helper instead. Every use only needs the id, though, and returning the id keeps the null handling in the methods that already own it.

Behaviour of getTeamMagiculesForPlayer must not change. It still returns 0.0 when the manager is unloaded or the player is not in a party, and the party balance otherwise. The new method follows removeMagicules exactly. A short balance fails the whole call and removes nothing. A player with no party gets false. A test should cover a party member spending, a player outside any party, and an overdraw.

For example, suppose a player's party holds 100.0. Today the only player-level option is to read 100.0. With the new method, removeTeamMagiculesForPlayer(player, 40) returns true and leaves 60.0, which getTeamMagiculesForPlayer then reports. A further call with 70 returns false and the balance stays 60.0. A player in no party team gets false and no balance is touched.

@@ -79,6 +79,16 @@
     }
     
     /**
+     * Remove magicules from the team of a player (if they're in a party team)
+     * @param playerUUID The player's UUID
+     * @param amount Amount to remove
+     * @return true if successful, false if the player has no party team or it holds too little
+     */
+    public static boolean removeTeamMagiculesForPlayer(UUID playerUUID, double amount) {
+        return removeMagicules(getPartyIdForPlayer(playerUUID), amount);
+    }
+    
+    /**
      * Get magicules stored in a team
      * @param teamId The team ID
      * @return Amount of magicules
@@ -118,19 +128,27 @@
      * @return Amount of magicules
      */
     public static double getTeamMagiculesForPlayer(UUID playerUUID) {
-        // Returns 0.0 before touching team data while the FTB Teams manager is not loaded.
+        // Get magicules from party team's HashMap storage; no party team reads as 0.0
+        return getMagicules(getPartyIdForPlayer(playerUUID));
+    }
+    
+    /**
+     * Find the party team id of a player
+     * @param playerUUID The player's UUID
+     * @return The party's id, or null if there is none
+     */
+    private static UUID getPartyIdForPlayer(UUID playerUUID) {
+        // Returns null before touching team data while the FTB Teams manager is not loaded.
         if (!FTBTeamsAPI.isManagerLoaded()) {
-            return 0.0;
+            return null;
         }
         
         Team team = FTBTeamsAPI.getPlayerTeam(playerUUID);
-        // Only party teams have a balance here, and every other team kind reads as 0.0. The
+        // Only party teams have a balance here, and every other team kind gives null. The
         // balance is keyed by the party's id, so all members of a party share one balance.
         if (team == null || !(team instanceof PartyTeam party)) {
-            return 0.0;
+            return null;
         }
-        
-        // Get magicules from party team's HashMap storage
-        return getMagicules(party.getId());
+        return party.getId();
     }
 }
